The certificate, content and course dialog bodies in points mode join the sentence about the current amount and the sentence about the account total with a single fixed space. A screen that wants the total on a line of its own has to cut the finished string apart, which cannot be done reliably with translated text. Let callers ask for the total to start on a new line in all three bodies. Callers that do not ask must get exactly today's text, from Kotlin and Java alike. The time wording holds both amounts in one string and stays as it is.

In points mode, getAccountDialogCert, getAccountDialogContent and getAccountDialogCourse all do the same thing. Each takes a plural string for the current amount, adds a literal space, and adds whatever getAccountTotalPoints returns. The space is hard-coded in three places, so the caller receives one finished string and has no say in how the two sentences are laid out.

That matters because the break between the sentences is known only here. Once the string is returned, a caller would have to search for a full stop or a digit to find where the total begins, and both depend on the translation. A caller could call getAccountTotalPoints itself, but it would still receive the total inside the body as well. The choice therefore belongs in the builders, at the point where the two parts are still separate.

I add an optional Boolean, totalOnNewLine, as the last parameter of each of the three builders, with false as its default. I considered accepting an arbitrary separator string instead, but that invites each dialog to invent its own punctuation, and there are only two sensible layouts: same line or next line. Putting the line break into the string resources is the other route, but it would change every dialog at once and leave the caller without a choice.

Since the three points branches differ only in their plural resource, I move the joining into one private helper, getPointsDialogBody, which takes the resource id. Otherwise the same conditional separator would have to be written three times, and one body could drift from the others. The remark about the current and total amounts choosing their plural forms separately moves with that code, because it holds for all three bodies and not only for the certificate one.

Take getAccountDialogCert with 1 point and a total of 10. Today it gives the dialog_points_cert_body form selected for 1, one space, then the dialog_points_current form selected for 10. With the new parameter left out, the helper picks a space and the result is the same, character for character. With totalOnNewLine set to true, the same two sentences come back with a line feed between them and no stray space on either side. Content with 5 points and a total of 5 behaves the same way: both sentences still appear, and only the character between them differs.

Time mode needs a deliberate decision. There the body is a single resource with two placeholders, filled with the current and the total amount as time text, so there is no seam where a break could go. Inserting one would mean guessing at the translated sentence. I leave those branches alone, so 45 minutes out of 135 reads the same whichever value is passed, and I say so in the comments so that nobody expects the option to act there.

Compatibility needs one more step. A Kotlin default alone keeps Kotlin source calls with four arguments compiling, but Java would see only the five-argument method. The file sets an explicit JVM name, so Java callers are probable, and I mark each builder with JvmOverloads to keep the four-argument method available to them. The opening comment also states that the total follows after one space, which is no longer the whole truth, so I extend it.

A test should pin down, for each of the three builders in points mode, that the four-argument call and an explicit false give the same string with a single space, and that true gives the same two parts around a line feed. Using 1 and 10 as the amounts also guards the separate plural selection. One time-mode case should show that true and false give equal text. Whether a given dialog view displays the line break still has to be checked where the option is first used, since a single-line text view would probably not show it.

@@ -3,9 +3,10 @@
  * points wording or a time wording from clientConfig.hasPointsAccount. In time mode the same
  * integer counts minutes and goes through getTimeString, often twice, for the current and the
  * total amount. In points mode the amount selects a plural form, and the dialog body builders
- * append the total from getAccountTotalPoints after one space. Strings come from the context
- * resources and are filled with String.format, so each resource's placeholders must match the
- * arguments passed here.
+ * append the total from getAccountTotalPoints after one space, or after a line break when
+ * totalOnNewLine is set. The time bodies are single strings and ignore that option. Strings come
+ * from the context resources and are filled with String.format, so each resource's placeholders
+ * must match the arguments passed here.
  */
 @file:JvmName("AccountDialogResourcesKt")
 
@@ -52,6 +53,21 @@
 fun getAccountTotalPoints(context: Context, totalPoints: Int): String =
         context.resources.getQuantityString(R.plurals.dialog_points_current, totalPoints, totalPoints)
 
+/**
+ * Joins the sentence for the current amount, taken from the plural resource bodyId, with the
+ * sentence for the total. The total follows after a space, or on its own line if totalOnNewLine
+ * is true.
+ */
+private fun getPointsDialogBody(context: Context, bodyId: Int, points: Int, totalPoints: Int,
+                                totalOnNewLine: Boolean): String {
+    val separator = if (totalOnNewLine) "\n" else " "
+    // The current and total amounts choose their plural forms separately, so 1 point with
+    // 10 total can mix a singular and a plural sentence.
+    return context.resources.getQuantityString(bodyId, points, points) +
+            separator +
+            getAccountTotalPoints(context, totalPoints)
+}
+
 fun getAccountDialogTitle(context: Context, clientConfig: ClientConfig): String =
         if (clientConfig.hasPointsAccount) {
             context.resources.getString(R.string.dialog_points_title)
@@ -59,13 +75,12 @@
             context.resources.getString(R.string.dialog_time_title)
         }
 
-fun getAccountDialogCert(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int): String =
+@JvmOverloads
+fun getAccountDialogCert(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int,
+                         totalOnNewLine: Boolean = false): String =
         if (clientConfig.hasPointsAccount) {
-            // The current and total amounts choose their plural forms separately, so 1 point with
-            // 10 total can mix a singular and a plural sentence.
-            context.resources.getQuantityString(R.plurals.dialog_points_cert_body, points, points) +
-                    " " +
-                    getAccountTotalPoints(context, totalPoints)
+            getPointsDialogBody(context, R.plurals.dialog_points_cert_body, points, totalPoints,
+                    totalOnNewLine)
         } else {
             // The first placeholder gets the current amount and the second the total, both as time
             // text.
@@ -73,21 +88,23 @@
                     .format(getTimeString(context, points), getTimeString(context, totalPoints))
         }
 
-fun getAccountDialogContent(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int): String =
+@JvmOverloads
+fun getAccountDialogContent(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int,
+                            totalOnNewLine: Boolean = false): String =
         if (clientConfig.hasPointsAccount) {
-            context.resources.getQuantityString(R.plurals.dialog_points_content_body, points, points) +
-                    " " +
-                    getAccountTotalPoints(context, totalPoints)
+            getPointsDialogBody(context, R.plurals.dialog_points_content_body, points, totalPoints,
+                    totalOnNewLine)
         } else {
             context.resources.getString(R.string.dialog_time_content_body)
                     .format(getTimeString(context, points), getTimeString(context, totalPoints))
         }
 
-fun getAccountDialogCourse(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int): String =
+@JvmOverloads
+fun getAccountDialogCourse(context: Context, clientConfig: ClientConfig, points: Int, totalPoints: Int,
+                           totalOnNewLine: Boolean = false): String =
         if (clientConfig.hasPointsAccount) {
-            context.resources.getQuantityString(R.plurals.dialog_points_folder_body, points, points) +
-                    " " +
-                    getAccountTotalPoints(context, totalPoints)
+            getPointsDialogBody(context, R.plurals.dialog_points_folder_body, points, totalPoints,
+                    totalOnNewLine)
         } else {
             context.resources.getString(R.string.dialog_time_folder_body)
                     .format(getTimeString(context, points), getTimeString(context, totalPoints))
